PDFs that leave the document lists go out without their name. Printing from the PDF list or the tools list always queues a job called "Document", so several jobs in the print queue look alike. Sharing a PDF attaches the file but gives the receiving app no subject, so an email draft starts with an empty subject line. Both actions should carry the document's own name, without the ".pdf" ending. When no usable name is left, "Document" should still be used. Images, text files and signatures stay as they are.

Two branches of onMenuItemClick deal with PDF files. Type 0 is the PDF list driven by ItemMenuOpenListener, and type 3 is the tools list driven by ToolsMenuClickListener. In both, the print case builds a PdfPrintAdapter for the file and an empty PrintAttributes. It then calls PrintManager.print with the literal "Document" as the job name. The share case builds an ACTION_SEND intent with the file URI as EXTRA_STREAM and the type "application/pdf", and nothing else. The file is already in hand at each of those points. Type 0 reads it from adapter.filter, which was just set from the tapped row, and type 3 reads it from toolsMenuClickListener.file. Only its name is left unused.

The job name given to print is what the system print spooler and its notification show. With a fixed literal, printing three invoices in a row gives three jobs that cannot be told apart. On the share side, mail and messaging apps fill their subject or title from EXTRA_SUBJECT when it is present. Leaving it out means the user retypes a name the app already has.

I want one small private static helper that turns a File into a display title, used by the two print calls and the two PDF shares. It takes getName() and strips a trailing ".pdf" with a case-insensitive regionMatches, so "Report.PDF" loses its extension as well. It returns "Document" if the remaining text is blank. Keeping "Document" as the fallback preserves today's behaviour exactly for the degenerate case. regionMatches with a negative offset simply returns false, so names shorter than four characters need no separate length check. Lowercasing the name and comparing with endsWith would also work, but it needs a locale to be safe. regionMatches avoids that without a new import.

I keep this to the PDF branches. Type 1 shares images and type 2 shares text files. Giving those a subject as well would be reasonable, but the extension stripping here is PDF-specific, and that is where print lives. The other branches can reuse the helper later with their own extension if wanted. For the share extra I use the string "android.intent.extra.SUBJECT", matching how the file already spells "android.intent.extra.STREAM" and the SEND action. I put it before the chooser is built, so it is on the inner intent that reaches the target app.

Under the current code, a file named "Invoice March.pdf" printed from the PDF list produces a job named "Document". Shared, it produces an intent with a stream, a type and no subject. Under the new lines the job is named "Invoice March", and the share intent also carries EXTRA_SUBJECT "Invoice March". A file called ".pdf" gives an empty string after stripping, so both actions fall back to "Document". A file "notes" without an extension is used as "notes". One side effect is possible: if PdfPrintAdapter sets its own name through PrintDocumentInfo, the spooler may prefer that name for the document. The job name passed to print still changes, and that is the part this file controls.

Nothing else shifts. Which file is printed or shared stays the same, and so do the URI logic on N and above versus older releases, the MIME type, the chooser title and the empty PrintAttributes. The constructor and the public fields are untouched. The four listener classes that construct this one with types 0 through 3 keep compiling and keep the same routing. The comment about the builder setting no attributes remains true, and I add short comments next to the new job names and the new subject so the reason is recorded.

A test should check the helper's mapping on a few names: "a.pdf" gives "a", "A.PDF" gives "A", ".pdf" gives "Document", "x" gives "x", and "archive.pdf.bak" stays unchanged because only a trailing ".pdf" is removed. For the menu paths, a test that captures the started chooser intent should find EXTRA_SUBJECT on the wrapped SEND intent for types 0 and 3, and none for types 1 and 2.

The helper goes at the bottom of the class, after onMenuItemClick, with a short comment saying what it returns and when it falls back. It is private because no caller outside this listener needs it, and keeping it private avoids widening the class's surface.

@@ -70,7 +70,9 @@
                         // The builder sets no attributes, so the print dialog decides paper and
                         // margins; "print" is the system-service name of the print manager.
                         PrintAttributes attributes = new PrintAttributes.Builder().build();
-                        ((PrintManager) ((Context) itemMenuOpenListener.adapter.context).getSystemService("print")).print("Document", printAdapter, attributes);
+                        // The job is named after the file so it can be told apart in the print
+                        // queue.
+                        ((PrintManager) ((Context) itemMenuOpenListener.adapter.context).getSystemService("print")).print(documentTitle((File) itemMenuOpenListener.adapter.filter), printAdapter, attributes);
                         break;
                     }
 
@@ -109,6 +111,8 @@
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.setType("application/pdf");
+                        // The receiving app gets the document's name as subject, e.g. for mail.
+                        intent.putExtra("android.intent.extra.SUBJECT", documentTitle((File) itemMenuOpenListener.adapter.filter));
                         Context context = ((Context) itemMenuOpenListener.adapter.context);
                         // createChooser lets the user pick the receiving app, with the Share
                         // string as its title.
@@ -247,7 +251,8 @@
                     case R.id.menu_print_document: {
                         PdfPrintAdapter printAdapter = new PdfPrintAdapter(toolsMenuClickListener.file);
                         PrintAttributes attributes = new PrintAttributes.Builder().build();
-                        ((PrintManager) toolsMenuClickListener.adapter.context.getSystemService("print")).print("Document", printAdapter, attributes);
+                        // As in the PDF list, the job is named after the file.
+                        ((PrintManager) toolsMenuClickListener.adapter.context.getSystemService("print")).print(documentTitle(toolsMenuClickListener.file), printAdapter, attributes);
                         break;
                     }
 
@@ -270,6 +275,7 @@
                         intent.setAction("android.intent.action.SEND");
                         intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.setType("application/pdf");
+                        intent.putExtra("android.intent.extra.SUBJECT", documentTitle(toolsMenuClickListener.file));
                         Context context = toolsMenuClickListener.adapter.context;
                         context.startActivity(Intent.createChooser(intent, context.getResources().getText(R.string.Share)));
                         break;
@@ -384,4 +390,16 @@
             }
         }
     }
+
+    /**
+     * Title used for a PDF as print job name and share subject: the file name without a trailing
+     * ".pdf" (any case), or "Document" when nothing but blanks is left.
+     */
+    private static String documentTitle(File file) {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+            name = name.substring(0, name.length() - 4);
+        }
+        return name.trim().isEmpty() ? "Document" : name;
+    }
 }
